The native card is handed to the mediation listener as soon as the ad text is filled in, before its icon has been fetched. The icon pops in a moment later, or the icon view silently disappears if the image cannot be loaded, so a card can appear with no picture at all. Some placements would rather skip such an ad and move on to the next source. Add an opt-in `wait_icon` boolean in the ad config params. When it is set, the card is delivered only once its icon has loaded, and a failed icon counts as a failed load. Without the flag, behaviour stays exactly as it is today.

Today `load` initialises the SDK, honours `only_init`, picks a layout from `layout_id` and creates an `ADNatived` loader that it keeps in `nativeAd`. In `onLoaded` it takes the first ad, inflates the layout and sets the title, description and action label. It then starts `ImageLoader.load` for the icon, registers the view for interaction and calls `listener.onAdLoad` right away. The icon callback runs later. `onSuccess` sets the bitmap, and `onFailed` only sets the icon view to `View.GONE`. The comment there says so directly: the icon arrives after the view has been handed on, and a failed icon does not fail the ad.

That is the gap. A caller cannot get the stricter policy of showing the card only with its icon, and falling through to the next source otherwise. The mediation chain already has the right outlet for "this source did not work", which is `onAdLoadFailed`, so the feature only has to hold delivery back and route the icon outcome into the existing listener calls.

I read the switch from params the same way `only_init` is read: `adConfig.getParams() != null && adConfig.getParams().getBoolean("wait_icon", false)`. With no params, or without the key, `waitIcon` is false and the current path runs untouched. That keeps every existing config working as it does now. I read it next to `layoutId` in `load`, into a final local that the anonymous `ADListener` can capture.

In `onLoaded`, the text filling and the lookup of `iconView` stay shared. After `iconView` is found, a `waitIcon` branch hands off to a new private method and returns. Otherwise the existing code continues unchanged: icon load, `nativeAd.registerViewForInteraction(ad, view)`, then `listener.onAdLoad`. I update the comment before the existing `ImageLoader.load` so it says this is the path without `wait_icon`. As it stands, it would be false for the new mode.

The new method, `loadIconThenShow`, starts the same `ImageLoader.load(activity, ad.getIcon_url(), callback, true)` call. In `onSuccess` it sets the bitmap, registers the view with the loader and calls `listener.onAdLoad`, all inside a try/catch. The catch mirrors the one in `onLoaded`: log through `ADLogger` and report "AltamobNativeCard:no ad shown, load next". In `onFailed` it reports `onAdLoadFailed` with "AltamobNativeCard:icon not loaded, load next". That text is different enough that a log reader can tell an icon failure from a layout failure. I put this in a method rather than nesting a second anonymous class inside `onLoaded`. That method is already deeply indented, and a helper keeps the two delivery modes easy to compare.

The delayed delivery raises a question the current code never had to answer. What if `destroy` runs, or a newer `load` replaces `nativeAd`, while the icon is still downloading? Today the view is registered synchronously inside `onLoaded`, so this window barely exists. In wait mode it is as long as the image fetch. Registering the view on a loader that `destroy` has already released, or on the wrong loader, would be wrong. So would reporting a card the caller has already abandoned.

I therefore create the loader into a final local, `loader`, assign it to `nativeAd`, and call `loader.loadAd`. For the existing path this is the same object and the same call, so nothing changes. The helper gets `loader` and first checks `nativeAd != loader`. If the field was cleared by `destroy` or now points to a newer loader, the late icon result is dropped silently. I considered reporting a failure in that case instead. But after `destroy` the caller has probably already moved on, and a stray `onAdLoadFailed` would more likely confuse the chain than help it. I update the field's comment to mention that stale icon results are ignored.

I could have gone further and waited for the icon in every case, or switched the old path to use `loader` too. Both would change behaviour for callers who did not ask for it. The task wants an opt-in, so the default branch keeps `nativeAd.registerViewForInteraction` and its immediate `onAdLoad` exactly as they are.

An example with params that hold only `layout_id` and an icon URL that fails to download. Before and after, `onLoaded` calls `listener.onAdLoad(activity, view)` at once. Later, `onFailed` sets the icon view to `View.GONE`. Now the same ad with `wait_icon` set to true. Under the current code the flag is ignored and the result is identical. Under the new code, no `onAdLoad` happens. `onFailed` calls `onAdLoadFailed` with "AltamobNativeCard:icon not loaded, load next", and the caller tries its next source. If the icon loads, the bitmap is set first, then the view is registered, then `onAdLoad` fires, so the card reaches the listener complete.

Edge cases remain. If `ads` is empty, `ads.get(0)` still throws before the branch, and the existing catch reports it, in both modes. If the ad's icon URL is null or empty, `ImageLoader` probably calls `onFailed`, so in wait mode such an ad fails. That matches the intent of demanding an icon. If `ImageLoader.load` itself throws synchronously, the exception surfaces inside the outer try in `onLoaded` and is reported as "no ad shown". If `wait_icon` is set and `destroy` comes first, the listener hears nothing further for that load. Callers that call `destroy` are probably done with that request anyway. I mention `wait_icon` in the file header, where the ways of ending in `onAdLoadFailed` are listed, and in the class comment about when the icon is filled in.

A test should cover four things. Without the flag, `onAdLoad` fires before the icon callback, as it does today. With the flag and a successful icon, `onAdLoad` fires only after `onSuccess`, with the bitmap already set. With the flag and a failed icon, exactly one `onAdLoadFailed` fires with the icon message and no `onAdLoad`. With the flag and `destroy` called before the icon callback, neither listener method fires and `registerViewForInteraction` is never called on the destroyed loader.

@@ -1,9 +1,9 @@
 /*
  * Loads one native ad through the SDK's ADNatived loader, fills the card layout with it and hands
- * the view to the mediation listener. Bad arguments, the only_init flag, an SDK error and any
- * failure while filling the layout all end in onAdLoadFailed, so the caller moves on to its next
- * source. The loader stays in nativeAd, keeping the registered view tied to it until destroy
- * releases it.
+ * the view to the mediation listener. Bad arguments, the only_init flag, an SDK error, any
+ * failure while filling the layout and, when the wait_icon param is set, an icon that cannot be
+ * loaded all end in onAdLoadFailed, so the caller moves on to its next source. The loader stays
+ * in nativeAd, keeping the registered view tied to it until destroy releases it.
  */
 package com.obrobex.altamob;
 
@@ -30,12 +30,15 @@
 
 /**
  * Card mediation that shows the first ADNatived ad in the card layout (ad_native_card unless
- * layout_id says otherwise). The icon is filled in when its bitmap arrives.
+ * layout_id says otherwise). The icon is filled in when its bitmap arrives. By default the card
+ * is handed on before that; with the wait_icon param set, it is handed on only once the icon is
+ * there, and a failed icon fails the load.
  */
 public class AltamobNativeCard extends CardMediation {
 
     /**
-     * Only the latest load's loader is kept; destroy releases it and clears the field.
+     * Only the latest load's loader is kept; destroy releases it and clears the field. An icon
+     * that arrives with wait_icon for a loader that is no longer kept here is ignored.
      */
     ADNatived nativeAd;
 
@@ -62,8 +65,12 @@
         // A layout named by layout_id must contain the four ad view ids used below. Without
         // params, the default card layout is used.
         final int layoutId = adConfig.getParams() == null ? R.layout.ad_native_card : adConfig.getParams().getInt("layout_id", R.layout.ad_native_card);
-        nativeAd = new ADNatived(activity, adConfig.getId(), 1);
-        nativeAd.loadAd(new ADListener() {
+        // With wait_icon the card is only handed on once its icon has loaded. Without params or
+        // the key, the card is handed on at once as before.
+        final boolean waitIcon = adConfig.getParams() != null && adConfig.getParams().getBoolean("wait_icon", false);
+        final ADNatived loader = new ADNatived(activity, adConfig.getId(), 1);
+        nativeAd = loader;
+        loader.loadAd(new ADListener() {
             @Override
             public void onLoaded(List<AD> ads, String desc) {
                 try {
@@ -74,8 +81,13 @@
                     ((TextView) view.findViewById(R.id.ad_describe_textview)).setText(ad.getDesc());
                     ((TextView) view.findViewById(R.id.ad_action_textview)).setText(R.string.install);
                     final ImageView iconView = (ImageView) view.findViewById(R.id.ad_icon_imageview);
-                    // The icon arrives after the view has been handed on, so a failed icon only
-                    // hides its view and does not fail the ad.
+                    if (waitIcon) {
+                        // The card is held back until the icon result arrives.
+                        loadIconThenShow(activity, loader, ad, view, iconView, listener);
+                        return;
+                    }
+                    // Without wait_icon the icon arrives after the view has been handed on, so a
+                    // failed icon only hides its view and does not fail the ad.
                     ImageLoader.load(activity, ad.getIcon_url(), new ImageLoader.Callback() {
                         @Override
                         public void onSuccess(Bitmap bitmap) {
@@ -114,6 +126,38 @@
         });
     }
 
+    /**
+     * Hands the card on only once its icon bitmap has arrived; a failed icon fails the load. A
+     * result that arrives after destroy or after a newer load replaced the loader is dropped.
+     */
+    private void loadIconThenShow(final Activity activity, final ADNatived loader, final AD ad, final View view,
+                                  final ImageView iconView, final Mediation.MediationListener listener) {
+        ImageLoader.load(activity, ad.getIcon_url(), new ImageLoader.Callback() {
+            @Override
+            public void onSuccess(Bitmap bitmap) {
+                if (nativeAd != loader) {
+                    return;
+                }
+                try {
+                    iconView.setImageBitmap(bitmap);
+                    loader.registerViewForInteraction(ad, view);
+                    listener.onAdLoad(activity, view);
+                } catch (Throwable e) {
+                    ADLogger.getInstance().log(activity, e);
+                    listener.onAdLoadFailed(activity, new AdError("AltamobNativeCard:no ad shown, load next"));
+                }
+            }
+
+            @Override
+            public void onFailed() {
+                if (nativeAd != loader) {
+                    return;
+                }
+                listener.onAdLoadFailed(activity, new AdError("AltamobNativeCard:icon not loaded, load next"));
+            }
+        }, true);
+    }
+
     @Override
     public void destroy(Activity activity) {
         if (nativeAd != null) {
